The attribute and element helpers in this base class don't cover the same value types. A subclass can write a long, boolean or double as a child element, but not as an attribute. Hex output exists only as an attribute. A string array can only become repeated sibling elements, never a single attribute. Bean authors end up doing ad-hoc conversions at each call site, which can drift from the formats the helpers use. Each primitive type should be writable either way with identical text, and a string array should be writable as one space-separated list attribute.

This class is the shared toolkit that node beans extend to put their state into a DOM tree. Some value types get a pair of writers: one that sets an attribute on a given element and one that appends a named child element holding a single text node. The pairs are uneven. On the attribute side there are String, int, hex int, Date and Object. On the element side there are String, String array, int, long, Date, boolean, double and Object. A bean that wants a long version number or a boolean flag as an attribute has to either box it and call buildAttribute, or convert it to a String itself and call buildTextAttribute. In the other direction, a bean that wants a hex value as a child element has no helper and must call Integer.toHexString on its own.

The cost of that gap is not only convenience. The file's job is to keep the text form of each type in one place, so that a value reads the same whichever way it is written. Conversions scattered across the beans would probably drift in small ways, such as someone padding hex or printing a double with a format. I want each missing direction to exist here and to reuse exactly the conversion its twin already uses.

So I add a long attribute writer next to the int one, using Long.toString. I add boolean and double attribute writers after the hex one, using Boolean.toString and Double.toString, the same calls that buildBooleanElement and buildDoubleElement use. After buildIntElement I add a hex element writer that passes Integer.toHexString(value) through buildTextElement. That keeps the header's promise that every element helper ends in buildTextElement, and it gives the lowercase, unpadded, unsigned text that buildHexAttribute documents. Like the existing primitive helpers, these take primitives and always write, because a primitive has no null to skip.

The array case needs more thought. buildTextsElement writes one same-named sibling per item. An attribute cannot repeat on one element, so the natural counterpart is one attribute whose value lists the items. I join them with a single space, because that is how XML list-typed values are conventionally written. Items go in array order, the way buildTextsElement walks them.

Nulls need the same policy as the rest of the file. A null array writes nothing, as in buildTextsElement. A null item is skipped, so it adds neither text nor a separator. The header says null values are skipped "so no empty attribute or element appears". I therefore do not write the attribute when no item remains, whether the array is empty or every item is null. For that I track whether anything was written rather than checking the builder's length. A length check would mishandle empty-string items: a leading "" would leave the next item without its separator, and [""] would be dropped even though buildTextAttribute deliberately writes an empty string as an empty attribute. With a written flag, [""] gives name="", and ["a", ""] gives "a " with a trailing space. That is faithful to the items as given.

I considered building the attribute's value and then calling buildTextAttribute. It would only duplicate a null check that cannot fire once I know something was written, so I call parent.setAttribute directly, as the other attribute writers do. I also considered a configurable separator, but nothing in the class asks for one yet. A fixed space keeps the output predictable.

Some examples under the current lines. A bean holding 3000000000L for a build number can only reach an attribute through buildAttribute with boxing, which gives "3000000000", or through a manual conversion. With the new writer, buildLongAttribute(elm, "no", 3000000000L) gives no="3000000000" directly. A hex value of -1 as an element currently needs hand conversion. buildHexElement(elm, "mask", -1) now appends a mask child with text "ffffffff", matching what buildHexAttribute puts in an attribute for the same value. For arrays, buildTextsAttribute(elm, "tags", {"a", null, "b"}) sets tags="a b". Given {null, null} or an empty array it leaves elm without a tags attribute. Today the only array option is buildTextsElement, which for the first input appends two tags children, "a" and "b".

Double formatting is worth stating in the code's comment, because Double.toString switches to scientific notation for large and small magnitudes. buildDoubleAttribute with 0.5 gives "0.5" and with 1e7 gives "1.0E7". That is the same as the element writer, which is the point, but a reader of the attribute may not expect it. Boolean gives "true" or "false".

Nothing existing changes behaviour. All additions are new protected methods with names that do not collide with current ones. The subclasses, such as the version node and the project node base, probably call only the existing helpers, and those keep their signatures and output. I update the header comment to say that every primitive type now has both forms and that a string array can be written as elements or as one space-separated attribute. The sentence saying every element helper ends in buildTextElement stays true.

A test should pin the exact strings: Long.MAX_VALUE round-trips as an attribute; hex -1 and 255 as elements give "ffffffff" and "ff"; booleans and doubles match their element twins. For the list attribute it should cover order, single-space separation, skipping of nulls, absence of the attribute for empty or all-null input, and the empty-string item case.

@@ -3,7 +3,9 @@
  * element or as a named child element holding one text node. Null String, Date and Object values
  * are skipped, so no empty attribute or element appears, while primitive values are always
  * written. Every element helper ends in buildTextElement, and dates use the same default-locale
- * date-time format for attributes and elements.
+ * date-time format for attributes and elements. Every primitive type can be written either as an
+ * attribute or as an element with the same text, and a String array can be written either as
+ * repeated sibling elements or as one space-separated attribute.
  */
 package jp.co.pelvaza.ridual.r2.db.bean;
 
@@ -25,12 +27,28 @@
     parent.setAttribute(name, Integer.toString(value));
   }
 
+  protected void buildLongAttribute(Element parent, String name, long value) {
+    parent.setAttribute(name, Long.toString(value));
+  }
+
   /**
    * Lowercase hex with no prefix or padding: 255 gives "ff", and -1 gives "ffffffff" because the
    * int is read as unsigned.
    */
   protected void buildHexAttribute(Element parent, String name, int value) {
     parent.setAttribute(name, Integer.toHexString(value));
+  }
+
+  protected void buildBooleanAttribute(Element parent, String name, boolean value) {
+    parent.setAttribute(name, Boolean.toString(value));
+  }
+
+  /**
+   * Same text as buildDoubleElement, so large and small magnitudes come out in scientific
+   * notation: 0.5 gives "0.5" and 1e7 gives "1.0E7".
+   */
+  protected void buildDoubleAttribute(Element parent, String name, double value) {
+    parent.setAttribute(name, Double.toString(value));
   }
 
   protected void buildDateAttribute(Element parent, String name, Date value) {
@@ -43,6 +61,30 @@
     if (value == null)
       return;
     parent.setAttribute(name, value.toString());
+  }
+
+  /**
+   * Writes all items as one attribute, joined by single spaces in array order, the way XML list
+   * values are written. Null items are skipped, and when no item is left the attribute is not
+   * written at all.
+   */
+  protected void buildTextsAttribute(Element parent, String name, String[] value) {
+    if (value == null)
+      return;
+    StringBuilder sb = new StringBuilder();
+    boolean written = false;
+    int len = value.length;
+    for (int i = 0; i < len; i++) {
+      if (value[i] == null)
+        continue;
+      if (written)
+        sb.append(' ');
+      sb.append(value[i]);
+      written = true;
+    }
+    if (!written)
+      return;
+    parent.setAttribute(name, sb.toString());
   }
 
   protected void buildTextElement(Element parent, String name, String value) {
@@ -73,6 +115,13 @@
     buildTextElement(parent, name, Integer.toString(value));
   }
 
+  /**
+   * Element form of buildHexAttribute, with the same lowercase, unpadded, unsigned text.
+   */
+  protected void buildHexElement(Element parent, String name, int value) {
+    buildTextElement(parent, name, Integer.toHexString(value));
+  }
+
   protected void buildLongElement(Element parent, String name, long value) {
     buildTextElement(parent, name, Long.toString(value));
   }
